The bra cup filter forgets a chosen cup whenever its screen is rebuilt. This happens on rotation, after the process is restored, or when the tab's view is torn down and recreated while the user pages between filter tabs. The cup highlight disappears and the size list is disabled again, so the user has to tap the cup a second time before picking a size. The cup the user chose should survive these rebuilds: it should stay highlighted, sizes should stay tappable, and picking a size should still give the combined tag.

Right now the fragment keeps the chosen cup only in `mCup`, which the cup click listener sets. `onViewCreated` unconditionally calls `setCupSizeEnable(false)` and then hands the cup and size lists to `FilterBraCupView`. No code puts back a cup that was picked before the view was built. Whenever the view is recreated, the user lands on a screen with no highlighted cup and a disabled size list, even though a cup was picked moments ago.

There are two ways the view gets rebuilt, and they behave differently. On rotation or process restore the fragment instance itself is new, so `mCup` is null and only a saved `Bundle` could carry the choice. The fragment is also added to a pager adapter next to other filter tabs. There the instance can survive while only its view is destroyed and recreated. In that case `mCup` still holds, for example, "B", but `onViewCreated` runs again with a null `savedInstanceState`. Reading the bundle only in `onViewCreated` would cover the first case and miss the second. So I read saved state in `onCreate` into the fields, and `onViewCreated` restores the view purely from the fields. That one path handles both cases.

To highlight the cup again I need its position, because `selectCup` takes an index and not a value. I add `mCupPosition`, starting at -1, and set it next to `mCup` in the cup click listener. `onSaveInstanceState` writes both under two private keys, and `onCreate` reads them back, with -1 as the default position. The restore happens after `setCups` and `setCupSizes`, the same order the click listener relies on. It calls `selectCup(mCupPosition)` and `setCupSizeEnable(true)`, exactly as a real tap does. The restore is guarded with `mCupPosition < cups.size()` so a stale index can never reach the view. If the guard fails, both fields are cleared so a leftover value cannot later slip into a tag.

The second piece is keeping the fields honest. Today both size branches clear the cup selection in the view but leave `mCup` set. That did no harm while a fresh view always started disabled. Once the fields drive the restore, though, a stale value would resurrect a cup the user had already "used up". So both the "不限" branch and the normal size branch now reset `mCup` to null and `mCupPosition` to -1 once the view selections are cleared. In the normal branch the reset comes after `intentInto`, so `mCupSize + mCup` is still built from the real cup.

As an example, say the user taps cup "B" at position 1 and then rotates the device. With the present lines, `mCup` is null in the new instance, the view shows no cup and sizes are disabled. Only a second tap on "B" and then "75" opens the tag screen with "75B". With the new lines, the bundle carries "B" and 1, the view comes back with "B" highlighted and sizes enabled, and tapping "75" directly opens "75B". A second example: the user picks "B", pages two tabs away and returns. The fields still say "B"/1, so the restore path highlights it again, where today the view would be blank and sizes disabled.

Not much else has to change. The size list stays disabled at start unless a cup is restored, so I adjust that comment. The field comment also gets updated, since a cup tap is no longer the only thing that enables sizes. The size selection itself is not preserved. A size tap immediately leaves the screen and clears everything, so there is never a lingering size to restore. `newInstance` and the caller's use of it stay exactly as they are.

One thing still has to be checked: whether `FilterBraCupView` keeps any selection of its own across recreation. If it does, re-applying the same index through `selectCup` should probably be harmless, since a user tap does the same thing.

A test should pin down a few things. First, rotating after a cup tap keeps the cup highlighted and the size list enabled, and a size tap then produces size followed by cup. Second, rotating after a completed search, or after "不限", restores nothing and leaves sizes disabled. Third, a saved position past the end of the cup list is ignored.

@@ -25,11 +25,21 @@
 
 public class FilterBraCupFragment extends BaseFragment {
 
+    private static final String KEY_CUP = "cup";
+
+    private static final String KEY_CUP_POSITION = "cup_position";
+
     /**
-     * Value of the last tapped cup item. A cup tap is also what re-enables the size list, and this
-     * value is read when a size is picked to build the tag.
+     * Value of the last tapped cup item. A cup tap (or a cup restored after the view is rebuilt)
+     * is what re-enables the size list, and this value is read when a size is picked to build the
+     * tag. It is reset once a size has been picked.
      */
     private String mCup;
+
+    /**
+     * Position of the selected cup in the cup list, or -1 when no cup is selected.
+     */
+    private int mCupPosition = -1;
 
     private String mCupSize;
 
@@ -44,6 +54,15 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCup = savedInstanceState.getString(KEY_CUP);
+            mCupPosition = savedInstanceState.getInt(KEY_CUP_POSITION, -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,7 +74,8 @@
         super.onViewCreated(view, savedInstanceState);
         filterBraCupView = (FilterBraCupView) view.findViewById(R.id.filter_view);
 
-        // The size list starts disabled, so a size tap needs a cup tap first.
+        // The size list starts disabled, so a size tap needs a cup tap first, unless a previously
+        // chosen cup is restored below.
         filterBraCupView.setCupSizeEnable(false);
 
         filterBraCupView.setOnCupItemClickListener(new OnItemClickListener<Condition>() {
@@ -64,6 +84,7 @@
                 filterBraCupView.selectCup(position);
                 filterBraCupView.setCupSizeEnable(true);
                 mCup = item.value;
+                mCupPosition = position;
             }
         });
 
@@ -76,6 +97,8 @@
                     filterBraCupView.setCupSizeEnable(false);
                     filterBraCupView.clearCupSizeSelection();
                     filterBraCupView.clearCupSelection();
+                    mCup = null;
+                    mCupPosition = -1;
                     TagExperienceDivisionActivity.intentInto(getActivity(), "不限", getString(R.string.from_girl), true);
                 } else {
                     filterBraCupView.selectCupSize(position);
@@ -87,6 +110,8 @@
                     filterBraCupView.clearCupSizeSelection();
                     filterBraCupView.clearCupSelection();
                     filterBraCupView.setCupSizeEnable(false);
+                    mCup = null;
+                    mCupPosition = -1;
                 }
             }
         });
@@ -98,5 +123,20 @@
         filterBraCupView.setCups(cups);
         filterBraCupView.setCupSizes(cupSizes);
 
+        // Re-apply a cup chosen before the view was rebuilt, so sizes are usable again.
+        if (mCupPosition >= 0 && mCupPosition < cups.size()) {
+            filterBraCupView.selectCup(mCupPosition);
+            filterBraCupView.setCupSizeEnable(true);
+        } else {
+            mCup = null;
+            mCupPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CUP, mCup);
+        outState.putInt(KEY_CUP_POSITION, mCupPosition);
     }
 }
